The maintenance call test only ever sees a phone log with one outgoing call of 95 seconds. A real phone holds a history, and staff ring the same member repeatedly. Today nothing would fail if the screen put an older call's duration in the record, or repeated the first call's duration after a second one. Please cover both: a new call made while older calls to the same member are in the log, and two calls in a row from the same screen. Other tests that register the stub call log must keep getting the single 95 second call.

The weakness is in the stub call log. Its query builds a cursor and adds exactly one row: id 1, the member's number, the outgoing type, a date one second after the query runs, an empty cached name and a duration of 95. Whatever the screen does to choose a call, there is only one to choose. The test then expects the content "通话时长:95s ", and that shows only that the duration reaches the record, not that the right call was picked.

Choosing the call is the part most likely to go wrong. The comment in the query says the row is dated later than any moment the screen noted before dialing, so the screen probably compares call dates with the moment of dialing. With a single fresh row, that comparison could be missing altogether and the test would still pass. So would code that reads the last row of the cursor instead of the newest.

Take a log with three calls to the member: 42 seconds just now, 300 seconds an hour before that and 610 seconds an hour earlier still. The present stub cannot express this; it answers with the 95 second row and nothing else. With the new lines the query returns three rows with ids 3, 2 and 1 and those durations in that order. A screen that reads the last row would write 610, one that adds the durations up would write 952, and the expected "通话时长:42s " catches both.

The second gap is repetition. The existing test dials once, returns once and confirms once. If the screen kept the first call's details and reused them, the test would not notice. The new case makes the default 95 second call and checks its record, then changes the log so that a 42 second call is newest with the 95 second one below it, and calls again on the same controller. Because the durations differ, the second check can only pass if another record has really been sent.

The smallest way to describe a history is a list of durations, newest first. I considered a small class holding type, time and duration, with operations to add and clear calls. Neither new case needs that freedom, and it would put a good deal of machinery in front of two short tests. An array of ints with a varargs method to replace it says the same in one line, as in a log that holds 42, 300 and 610.

Dates stay relative to the moment of the query. I could fix each date when the test fills the log, but the screen is built and idled between that point and the read, so a date one second ahead might already have passed by the time staff dial. Computing the newest date inside the query keeps the guarantee that the present comment describes. Each further call is an hour older than the one above it, which puts it well before the dialing moment in a test that runs in seconds.

The default has to stay exactly as it is. Another test class registers this same provider under the call log authority and relies on what it answers. With the durations starting as a single 95, the loop runs once: the id is 1 minus 0, so 1, the date is the current time plus 1000 milliseconds, and the other values are the same literals as now. The columns and the class name do not move either.

I keep the durations in an instance field and not in a static one. Registering the provider through Robolectric returns the created instance, so a test can hold on to it and change what it contains. A static field would be reachable without that, but a history set in one test would survive into the next, and possibly into another test class, unless something reset it. With a fresh provider for each registration there is nothing to clean up.

The call flow is now needed in three tests, so I give it helpers beside the one that opens the screen. One puts the provider in place and grants the permission, one taps the call icon and brings the screen back, and one confirms the dialog and checks the record. Writing the steps out three times would bury the only thing that differs between the cases, which is what the log holds and what content is expected.

No existing check may get weaker on the way. The helper that dials still compares the started intent with "tel:13900000000", and the one that confirms still compares the content with its trailing space, the member id 80 and the success toast. The original test passes the same content string it checks today. Since all of this sits in the helpers, the new cases get the same checks, and the double call gets them twice.

The helper that dials looks up the list and its first row each time it runs and does not take them as arguments. A submitted record may well cause the list to reload, and a row view kept from before the first call could then be stale. It also pauses and resumes the controller it is given, which is how the present test stands in for the dialer closing, so the second call goes through the same return path as the first.

Some of this depends on the screen and still has to be checked by running the cases. The stub goes on ignoring the selection and the sort order it is handed, so the rows arrive newest first regardless. I take it that the screen probably asks for that order or checks dates itself. If it relied wholly on the selection to drop old calls and then walked every row, the history case would fail for the stub's sake, and the stub would have to honour the selection.

In the double call case the first call appears an hour old in the second read, although in the test it has only just happened. That is harmless, because what matters is that it lies before the second dialing moment, and an hour leaves no doubt about it. Leaving it dated one second ahead would be worse, since both calls would then look newer than the second dialing and the case would no longer separate them.

I leave out an empty log and calls of zero length. What the screen should do when the member does not answer is a product decision that nothing in these lines settles, and a test that guessed at it would only freeze the guess. The comments do need care, though: the file header, the provider's description and the remarks in the query all speak of a single call, and each has to describe a log that holds one call by default and more when a test asks for them.

@@ -1,7 +1,8 @@
 /*
  * Covers the member maintenance lists used by membership staff: opening a member, logging a phone
  * call as a maintenance record, and keeping a chosen filter between launches. A stub call log
- * provider gives one outgoing call, so the record content can be checked against its duration. The
+ * provider gives one outgoing call, or the history a test puts in it, so the record content can be
+ * checked against the duration of the call that was just made. The
  * open helper returns an activity controller instead of the activity, which lets a test pause and
  * resume the screen to mimic a return from the dialer. Every test loads the same backend scenario
  * and checks the last request sent to each path.
@@ -43,8 +44,14 @@
 @Config(qualifiers = "w480dp-h1600dp")
 public class MemberMaintainTest {
 
-    /** The phone's call log holding one outgoing call of 95 s to the member, made just now. */
+    /**
+     * The phone's call log. It starts with one outgoing call of 95 s to the member, made just now,
+     * and a test can replace that with a longer history.
+     */
     public static class PhoneCallLog extends ContentProvider {
+        /** Durations in seconds of the calls in the log, newest first. */
+        private int[] durations = {95};
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as ready.
@@ -54,13 +61,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are fixed here and the caller's projection is ignored, so the screen has
-            // to read them by name. The single row is an outgoing call to the member's number that
-            // lasted 95 seconds.
+            // to read them by name. Every row is an outgoing call to the member's number, and the
+            // newest call comes first.
             MatrixCursor calls = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
                     CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION});
-            // The call is dated one second after the query runs, which is later than any moment
-            // the screen noted before dialing.
-            calls.addRow(new Object[]{1, "13900000000", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis() + 1000, "", 95});
+            // The newest call is dated one second after the query runs, which is later than any
+            // moment the screen noted before dialing. Each further call is an hour older, so it
+            // lies before that moment.
+            long newest = System.currentTimeMillis() + 1000;
+            for (int i = 0; i < durations.length; i++) {
+                calls.addRow(new Object[]{durations.length - i, "13900000000", CallLog.Calls.OUTGOING_TYPE,
+                        newest - i * 60 * 60 * 1000L, "", durations[i]});
+            }
             return calls;
         }
 
@@ -83,6 +95,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * Replaces the whole log with calls of the given durations in seconds, newest first. The
+         * first one counts as made just now.
+         */
+        void hold(int... seconds) {
+            durations = seconds;
         }
     }
 
@@ -97,6 +117,37 @@
         ActivityController<ActivityPotential> controller = Robolectric.buildActivity(ActivityPotential.class, Staff.started()).setup();
         Staff.idle(1500);
         return controller;
+    }
+
+    /**
+     * Puts the call log stub in place and grants the permission to read it. Tests do this before
+     * the screen is built.
+     */
+    private PhoneCallLog setUpCallLog() {
+        PhoneCallLog phone = Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALL_LOG);
+        return phone;
+    }
+
+    /** Calls the first member in the list and returns to the screen from the dialer. */
+    private void callFirstMember(ActivityController<ActivityPotential> controller) throws Exception {
+        ListView members = controller.get().findViewById(R.id.foot_lv);
+        // The call icon in a row dials the member's number as a tel: URI.
+        Staff.row(members, 0).findViewById(R.id.iv_member_ship_maintenance_call).performClick();
+        assertEquals("tel:13900000000", Staff.started().getDataString());
+        controller.pause().resume();   // back from the dialer
+    }
+
+    /**
+     * Confirms the dialog that appears after the return from the dialer, which submits the call as
+     * a record, and checks that the record has the given content and is filed under member 80.
+     */
+    private void confirmRecord(BackendServer backend, String content) throws Exception {
+        Staff.clickInDialog(R.id.tv_dialog_confirm);
+        Staff.idle(800);
+        assertEquals(content, backend.lastRequest("club/membership/maintain/add-vip-user-record").fields.get("content"));
+        assertEquals("80", backend.lastRequest("club/membership/maintain/add-vip-user-record").fields.get("vipUserId"));
+        assertEquals("电话维护记录提交成功", Staff.toast());
     }
 
     @Test
@@ -119,26 +170,39 @@
     @Test
     public void aCallToAMemberIsWrittenAsAMaintenanceRecord() throws Exception {
         BackendServer backend = Backend.load("staff-maintain");
-        // The call log stub and the read permission are both in place before the screen is built.
-        Robolectric.setupContentProvider(PhoneCallLog.class, CallLog.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALL_LOG);
+        setUpCallLog();
         ActivityController<ActivityPotential> controller = open(0);
-        ListView members = controller.get().findViewById(R.id.foot_lv);
-
-        // The call icon in a row dials the member's number as a tel: URI.
-        Staff.row(members, 0).findViewById(R.id.iv_member_ship_maintenance_call).performClick();
-        assertEquals("tel:13900000000", Staff.started().getDataString());
-        controller.pause().resume();   // back from the dialer
-        // After the return from the dialer a confirm dialog appears, and confirming it submits the
-        // call as a record.
-        Staff.clickInDialog(R.id.tv_dialog_confirm);
-        Staff.idle(800);
-
-        // The content comes from the stub's 95 seconds and ends with a space; the record is filed
-        // under member 80.
-        assertEquals("通话时长:95s ", backend.lastRequest("club/membership/maintain/add-vip-user-record").fields.get("content"));
-        assertEquals("80", backend.lastRequest("club/membership/maintain/add-vip-user-record").fields.get("vipUserId"));
-        assertEquals("电话维护记录提交成功", Staff.toast());
+
+        callFirstMember(controller);
+        // The content comes from the stub's 95 seconds and ends with a space.
+        confirmRecord(backend, "通话时长:95s ");
+    }
+
+    @Test
+    public void olderCallsToTheMemberAreNotTakenForTheNewOne() throws Exception {
+        BackendServer backend = Backend.load("staff-maintain");
+        // Two longer calls to the same number lie below the one that is made now.
+        setUpCallLog().hold(42, 300, 610);
+        ActivityController<ActivityPotential> controller = open(0);
+
+        callFirstMember(controller);
+        confirmRecord(backend, "通话时长:42s ");
+    }
+
+    @Test
+    public void aSecondCallIsWrittenWithItsOwnDuration() throws Exception {
+        BackendServer backend = Backend.load("staff-maintain");
+        PhoneCallLog phone = setUpCallLog();
+        ActivityController<ActivityPotential> controller = open(0);
+
+        callFirstMember(controller);
+        confirmRecord(backend, "通话时长:95s ");
+
+        // The first call stays in the log below the second one. The durations differ, so the
+        // second check cannot be met by the first record.
+        phone.hold(42, 95);
+        callFirstMember(controller);
+        confirmRecord(backend, "通话时长:42s ");
     }
 
     @Test
